When a SEND_RI_F_SM request carries an information element that cannot be decoded, for example one that is not the expected composite element, the handler throws out and the peer never gets a SEND_RI_F_SM_RESPONSE for that sequence number. It may wait for an answer that never comes. Handlers should be able to choose to answer such requests with the ordinary rejecting flag-0 response instead. That keeps the request/response pairing intact on the connection. Existing handlers must keep today's behaviour unless they opt in, so current subclasses are unaffected.

Today execute reads the four information elements before it enters its try block. Each element is cast to CompositeIE, and its string, IE byte or value byte is read. The comment above that block says plainly that a failed cast or read throws out of execute and that no response is sent. Everything after decoding is careful to answer. A missing mandatory field, an exception from the hook, and any hook result other than 1 all still lead to a flag-0 response, written after the try. Only the decoding stage breaks the rule that every request gets exactly one answer.

Take a concrete case. A request arrives with a valid MESSAGE_ID and REMOTE_GT, but its MSISDN element is not a CompositeIE. The cast on the MSISDN element throws ClassCastException. The response Message is never built, conn.write is never reached, and the exception propagates from execute. The peer is left with an unanswered sequence number. A request that simply omits MSISDN behaves very differently: getIE returns null, msisdn stays null, the hook is skipped, and a flag-0 response echoing the sequence number goes out. A malformed field ends up treated worse than an absent one.

I do not want to change the default. Some callers probably rely on the exception leaving execute, so that the connection layer can log the failure or drop a misbehaving peer. The subclasses people write today are anonymous classes that only implement sendRIFSMRequest, and they must compile and behave exactly as before. So I am adding an opt-in. It is a protected method that returns false by default, and a subclass overrides it to return true when it wants decoding failures answered. A constructor flag would also work, but the class has a single no-argument constructor that existing anonymous subclasses use. A protected predicate fits better with how this class is already extended, by overriding.

In the implementation, I wrap the decoding block in its own try. The local variables are already declared and initialised to null before that point, so definite assignment is no problem. In the catch, if the option is off, I rethrow the exception unchanged. execute already declares throws Exception, so the caller sees the same exception it sees today. If the option is on, I print the stack trace, the same way the existing catch around the hook does. Then I write a flag-0 SEND_RI_F_SM_RESPONSE built with the same arguments as the default response: version 2, the request's sequence number, the response type, and flag 0. After that I return straight away, so the hook is never called with half-decoded fields.

I considered simply moving decoding inside the existing try. That would always answer, and it would silently swallow decoding errors for every current handler, which changes behaviour nobody asked to change. It would also let the hook run with whatever fields happened to decode before the failure. An early return in a separate catch keeps the two failure stages apart and makes the opt-in path easy to read.

Edge cases are few. A partial decode, where MESSAGE_ID succeeds and REMOTE_GT fails, leaves messageId set. That does not matter, because the early return means nothing reads it. If conn.write itself throws inside the catch, that exception propagates, just as a write failure does on the normal path. Only one response is ever written per request, because the normal write at the end is never reached after the early return. A decoding failure in the optional SMRPPRI element is handled like any other, so an opted-in handler answers with flag 0 rather than passing a null smRPPRI to the hook. That is deliberate: the field was present but unreadable, not absent.

The comment above the decoding block describes the no-response behaviour as unconditional, and the file header says one response is always written. I am updating both to mention the option. The comment about when the flag-0 response is kept stays accurate, because it describes the path after successful decoding.

A test should pin down three things. With the default, a request whose MSISDN element is of the wrong type still makes execute throw, and nothing is written. With the option overridden to true, the same request produces exactly one write: a SEND_RI_F_SM_RESPONSE with flag 0 and the request's sequence number, and the hook is never invoked. A well-formed request for which the hook returns 1 still produces flag 1 either way.

@@ -1,7 +1,9 @@
 /*
  * Handles incoming SEND_RI_F_SM requests. execute decodes them in SendRIFSMRequest's layout and
  * calls the abstract sendRIFSMRequest hook when the required fields are present. It then writes
- * one SEND_RI_F_SM_RESPONSE that echoes the request's sequence number.
+ * one SEND_RI_F_SM_RESPONSE that echoes the request's sequence number. A request whose fields
+ * cannot be decoded gets no response, unless respondOnDecodeFailure is overridden to return true,
+ * in which case it is answered with a flag-0 response.
  */
 package com.dordalio.mc.appconn;
 
@@ -22,23 +24,34 @@
         Name remoteGT = null;
         Name msisdn = null;
         Byte smRPPRI = null;
-        // Decoding is outside the try, so a failed cast or read throws out of execute and no
-        // response is sent.
-        CompositeIE ieMessageId = (CompositeIE) message.getIE(MCTypeCollection.MESSAGE_ID);
-        if(ieMessageId != null) {
-            messageId = ieMessageId.getString();
-        }
-        CompositeIE ieRemoteGT = (CompositeIE) message.getIE(MCTypeCollection.REMOTE_GT);
-        if(ieRemoteGT != null) {
-            remoteGT = new Name(ieRemoteGT.getString(), ieRemoteGT.getIEByte());
-        }
-        CompositeIE ieMSISDN = (CompositeIE) message.getIE(MCTypeCollection.MSISDN);
-        if(ieMSISDN != null) {
-            msisdn = new Name(ieMSISDN.getString(), ieMSISDN.getIEByte());
-        }
-        CompositeIE ieSMRPPRI = (CompositeIE) message.getIE(MCTypeCollection.SMRPPRI);
-        if(ieSMRPPRI != null) {
-            smRPPRI = ieSMRPPRI.getValueByte();
+        // A failed cast or read throws out of execute and no response is sent, unless
+        // respondOnDecodeFailure returns true, in which case a flag-0 response is written and the
+        // hook is not called.
+        try {
+            CompositeIE ieMessageId = (CompositeIE) message.getIE(MCTypeCollection.MESSAGE_ID);
+            if(ieMessageId != null) {
+                messageId = ieMessageId.getString();
+            }
+            CompositeIE ieRemoteGT = (CompositeIE) message.getIE(MCTypeCollection.REMOTE_GT);
+            if(ieRemoteGT != null) {
+                remoteGT = new Name(ieRemoteGT.getString(), ieRemoteGT.getIEByte());
+            }
+            CompositeIE ieMSISDN = (CompositeIE) message.getIE(MCTypeCollection.MSISDN);
+            if(ieMSISDN != null) {
+                msisdn = new Name(ieMSISDN.getString(), ieMSISDN.getIEByte());
+            }
+            CompositeIE ieSMRPPRI = (CompositeIE) message.getIE(MCTypeCollection.SMRPPRI);
+            if(ieSMRPPRI != null) {
+                smRPPRI = ieSMRPPRI.getValueByte();
+            }
+        } catch(Exception e) {
+            if(!respondOnDecodeFailure()) {
+                throw e;
+            }
+            e.printStackTrace();
+            conn.write(new Message(2, message.getSequenceNumber(),
+                    MCTypeCollection.SEND_RI_F_SM_RESPONSE.getType(), (byte) 0));
+            return;
         }
         // This flag-0 response is kept when messageId, remoteGT or msisdn is missing, when the
         // hook throws, or when it returns anything but 1.
@@ -64,5 +77,12 @@
         conn.write(tmpSendRIFSMResponse);
     }
 
+    // Whether a request whose fields cannot be decoded is still answered with a flag-0
+    // SEND_RI_F_SM_RESPONSE. The default, false, lets the decoding exception leave execute
+    // without a response.
+    protected boolean respondOnDecodeFailure() {
+        return false;
+    }
+
     public abstract byte sendRIFSMRequest(String messageId, Name remoteGT, Name msisdn, Byte smRPPRI);
 }
